Looking up a collection's label is more roundabout than it should be: the ids are integers, yet the labels are keyed by their text form, so a mistyped or repeated id goes unnoticed. Simplify the lookup so that ids are handled as the numbers they are and such slips show up at build time. Every id, labelled or not, must keep giving the text it gives today.

getCollectionName receives an int, turns it into a string and walks COLLECTION_NAMES, a two-dimensional String array, comparing the first cell of each row with that string. When a row matches it returns the second cell, and when none does it returns the id's own text. The conversion exists only because a String[][] has no other way to hold a number beside a label. The ids are numeric everywhere else I look: the collection table just above keeps its ids as ints, and the method's own parameter is one.

The cost is small at run time but real for whoever maintains the labels. A key such as "-l" or " 12" compiles happily and simply never matches, and a second row for an id already present is silently shadowed by the first. The reader also has to work out that column zero is the key and column one the text, and then follow a loop to learn what is only a fixed mapping from eight numbers to eight labels.

A switch on collectionId says exactly that, with each label next to its id, and the compiler rejects both a malformed id and a duplicate one. I considered keeping a table and storing the ids as ints, but that needs either two parallel arrays, which can drift apart, or a map filled in a static block, which is more machinery than eight constants deserve. Once the switch exists, the array has no further purpose, since it is private and this lookup is what it serves. The remark that the labels follow the camera's own wording and have no string resource is still worth having, so it moves to where the labels now are.

Two inputs show that results hold. For -3, the present code builds "-3", passes the rows for "-1" and "-2", and returns "360 panorama" from the third; the switch goes straight to case -3 and returns the same text. For 5, the loop runs through all eight rows without a match and returns "5"; the switch falls to its default and returns String.valueOf(5), again "5". Zero and any unlisted negative id take that same path, so the default branch must keep the decimal text rather than an empty string or an exception.

The signature stays as it is, including the context parameter that the body does not read, because CollectionUnifiedAlbum and LocalSource both pass a context and an id. Nothing else has to change with it. A test should pin all eight ids to their exact labels, as a slip while carrying the texts over is the one realistic risk here, and should add an unlisted id such as 5 and 0 to fix the fallback.

@@ -24,19 +24,6 @@
             {-1, 2, 13},
             {-3, 100, 101},
             {-4, 3, 14, 15},
-    };
-
-    // The labels of the camera modes as the camera shows them; no string resource of the app
-    // names them.
-    private static final String[][] COLLECTION_NAMES = {
-            {"-1", "Multi-view"},
-            {"-2", "Burst shot"},
-            {"-3", "360 panorama"},
-            {"-4", "Pop-out"},
-            {"1", "Panorama"},
-            {"10", "Snap movie"},
-            {"11", "Time-lapse"},
-            {"12", "Slo-mo"},
     };
 
     /**
@@ -78,13 +65,28 @@
      * The label of a collection.
      */
     public static String getCollectionName(Context context, int collectionId) {
-        String id = String.valueOf(collectionId);
-        for (String[] name : COLLECTION_NAMES) {
-            if (name[0].equals(id)) {
-                return name[1];
-            }
+        // The labels of the camera modes as the camera shows them; no string resource of the app
+        // names them.
+        switch (collectionId) {
+            case -1:
+                return "Multi-view";
+            case -2:
+                return "Burst shot";
+            case -3:
+                return "360 panorama";
+            case -4:
+                return "Pop-out";
+            case 1:
+                return "Panorama";
+            case 10:
+                return "Snap movie";
+            case 11:
+                return "Time-lapse";
+            case 12:
+                return "Slo-mo";
+            default:
+                return String.valueOf(collectionId);
         }
-        return id;
     }
 
     /**
